The unbind confirmation dialog only knows its listener through a field set by the caller. When Android destroys and recreates the screen, for example on rotation, the dialog comes back without that listener, so confirming closes it and reports nothing, and the account stays bound with no hint why. A confirmation after recreation should reach the caller again when the caller is the hosting activity, the dialog's parent fragment, or a fragment in the same fragment manager. Existing callers should work without changes, and a dialog that never had a listener should stay silent.

The dialog has two kinds of state, and only one of them survives recreation. The login type and the primary-account flag live in the fragment arguments, which Android saves and hands back to the new instance. The listener lives in onDialogListener, a lateinit property that is assigned in addDialogListener. Nothing writes it anywhere else, so a new instance built by the fragment manager starts with the property unset.

The comment on that property says that onClick checks isInitialized because reading an unset lateinit property throws. That check prevents a crash, but it also hides this case. After a rotation the restored dialog still has its arguments and can show the right message, yet confirming only dismisses it. The user has agreed to unbind the account and nothing follows. A caller that creates the dialog in response to a tap, as AccountFragment does with newInstance followed by addDialogListener(this), has no reason to run that code again when the screen is rebuilt.

A listener is an object reference, so it can't go into a Bundle. What can go there is a description of where the listener lives, provided that it is something Android itself recreates. Three such places are easy to name from inside a dialog fragment: the parent fragment, when the dialog is shown with a child fragment manager; the activity; and another fragment in the same fragment manager. AccountFragment implements the listener interface itself and passes this, so it is a fragment that one of these places can describe. Which manager it passes when showing the dialog still has to be checked. If it shows the dialog through a manager that is neither its own child manager nor the one it belongs to, the new code will not find it.

I considered skipping the saved state and simply searching the parent, the activity and the neighbouring fragments for anything that implements OnUnbindAccountDialogListener. That is shorter, but it guesses. A dialog that never had a listener would suddenly report to an activity that happens to implement the interface, and with two matching fragments the first one found would win. Recording the host of the listener that was actually set avoids both problems, because the lookup afterwards only follows what was recorded.

The fragment library's own result mechanism would also survive recreation, but every caller would then have to register for a result under an agreed key instead of calling addDialogListener. The existing callers have to keep working unchanged, so I keep the interface and the method as they are and make the reference recoverable behind them.

Saving happens in onSaveInstanceState, and only if onDialogListener is initialized. saveDialogListener compares the listener by identity with parentFragment first and then with activity, and writes the constant 1 or 2 under the key listenerHost. If the listener is instead a Fragment contained in parentFragmentManager.fragments, it writes 3 and also calls putFragment, which stores a reference that the same fragment manager can resolve later. The contains check matters because putFragment throws for a fragment that does not belong to the manager. Anything else, such as an anonymous object or a fragment in an unrelated manager, writes nothing.

Restoring happens in onCreate when savedInstanceState is not null. By that point the dialog is attached, so parentFragment and activity already refer to the new instances. The fragment manager instantiates all of its saved fragments before it moves any of them through onCreate, so getFragment can resolve a sibling even if that sibling has not run its own onCreate yet. I only keep the reference there and don't call it, so the order in which the two are created does not matter. Restoring this early, and not at the moment of the click, also means that a second rotation finds the property set and saves the host again.

Take a dialog for login type 4 that is shown with the child fragment manager of a fragment that passed itself to addDialogListener, and rotate the device while it is open. Today the new dialog instance has an unset onDialogListener, so confirming reports nothing. With the saved host, the old instance writes 1, the new one reads 1 in restoreDialogListener, takes the recreated parentFragment, sees that it implements the interface and assigns it. Confirming then reports to that fragment, with the login type still coming from the arguments, and not to the destroyed one.

Now take a caller that passes an anonymous object. Nothing is written, getInt returns 0 for the missing key, the when falls through to null and the property stays unset. Confirming after recreation is as silent as it is today. I could close such a dialog on restore, but a caller may find the dialog again and call addDialogListener after recreation, and closing it would break that. State saved before this change exists has no such key either and takes the same path.

A listener that the caller has already supplied has to win over a restored one. restoreDialogListener therefore returns at once if the property is initialized, and a later call to addDialogListener overwrites whatever was restored, because it is a plain assignment. The type check on the host keeps the assignment safe should the recreated host not implement the interface.

Two comments become false and need rewording. The file header says that the listener must be set with addDialogListener first or nothing is reported, and the property comment says that it is set only through that method. Both should mention the restore, and addDialogListener itself should say which kinds of listener survive, because that is where a caller decides what to pass.

A test should recreate the hosting activity while the dialog is open, confirm, and check that the callback arrives once at the new host instance. It should do this with the listener as parent fragment, as activity and as a fragment in the same manager, and recreate twice in at least one of these cases. Two more cases should pin down the limits: a dialog without any listener stays silent after recreation even if its activity implements the interface, and a plain object as listener leads to neither a crash nor a callback.

@@ -3,12 +3,15 @@
  * and primary-account flag in the fragment arguments. When the view is created, initView reads
  * those arguments to choose the message and routes all three clickable views to onClick.
  * Confirming dismisses the dialog and reports back through a listener, which must be set with
- * addDialogListener first or nothing is reported.
+ * addDialogListener first or nothing is reported. When the dialog is recreated by the system, the
+ * listener is found again if it is the parent fragment, the activity or a fragment in the same
+ * fragment manager.
  */
 package com.ellarix.common.dialog
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.StringUtils
 import com.ellarix.common.R
 import com.ellarix.common.base.BaseDialogFragment
@@ -18,6 +21,18 @@
     View.OnClickListener {
 
     companion object {
+        /**
+         * Keys of the saved state that describes where the listener lives. The fragment key is
+         * only written for HOST_SIBLING_FRAGMENT.
+         */
+        private const val STATE_LISTENER_HOST = "listenerHost"
+        private const val STATE_LISTENER_FRAGMENT = "listenerFragment"
+
+        // Values of STATE_LISTENER_HOST; 0 is what getInt returns when no host was saved.
+        private const val HOST_PARENT_FRAGMENT = 1
+        private const val HOST_ACTIVITY = 2
+        private const val HOST_SIBLING_FRAGMENT = 3
+
         /**
          * The keys put into the Bundle here must match the ones read back in initView and onClick.
          */
@@ -36,8 +51,8 @@
     }
 
     /**
-     * Set only through addDialogListener; onClick checks isInitialized because reading an unset
-     * lateinit property throws.
+     * Set through addDialogListener, or by restoreDialogListener after the dialog was recreated;
+     * onClick checks isInitialized because reading an unset lateinit property throws.
      */
     lateinit var onDialogListener: OnUnbindAccountDialogListener
 
@@ -46,6 +61,59 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.HeightDialogStyle)
+        if (savedInstanceState != null) {
+            restoreDialogListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::onDialogListener.isInitialized) {
+            saveDialogListener(outState)
+        }
+    }
+
+    /**
+     * Records where the listener lives, because the reference itself cannot be saved. Nothing is
+     * written for a listener that the system does not recreate, such as an anonymous object.
+     */
+    private fun saveDialogListener(outState: Bundle) {
+        val listener = onDialogListener
+        when {
+            listener === parentFragment -> {
+                outState.putInt(STATE_LISTENER_HOST, HOST_PARENT_FRAGMENT)
+            }
+
+            listener === activity -> {
+                outState.putInt(STATE_LISTENER_HOST, HOST_ACTIVITY)
+            }
+
+            // putFragment throws for a fragment of another manager, so membership is checked first.
+            listener is Fragment && parentFragmentManager.fragments.contains(listener) -> {
+                outState.putInt(STATE_LISTENER_HOST, HOST_SIBLING_FRAGMENT)
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    /**
+     * Looks up the recreated host that saveDialogListener recorded. A listener that the caller has
+     * already set is kept.
+     */
+    private fun restoreDialogListener(savedInstanceState: Bundle) {
+        if (this::onDialogListener.isInitialized) {
+            return
+        }
+        val host: Any? = when (savedInstanceState.getInt(STATE_LISTENER_HOST)) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            HOST_SIBLING_FRAGMENT ->
+                parentFragmentManager.getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        if (host is OnUnbindAccountDialogListener) {
+            onDialogListener = host
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +176,10 @@
 
     }
 
+    /**
+     * The parent fragment, the activity and fragments in the same fragment manager are found again
+     * after recreation; any other listener has to be set again by the caller.
+     */
     fun addDialogListener(onUpdateVersionDialogDismiss: OnUnbindAccountDialogListener) {
         onDialogListener = onUpdateVersionDialogDismiss
     }
